The delivery code entry screen has several analytics events that differ only in their variant: the problem reason a driver picks, and whether a code verification succeeded, was rejected or hit a network error. Today each variant has its own method, so code that already holds the reason or result as a value must branch to find the right call. The verification calls also share one signature, so a mix-up compiles unnoticed. Let callers state the reason or the result as a typed value and get the matching event. Existing calls must keep working and report the same events.

The helper gives every variant of an entry-screen event its own method. The comment above the problem reason methods says so outright: each reason has its own helper method and its own factory event "rather than a reason parameter". That is easy to read when a caller knows at the call site which reason applies. It is awkward when the caller receives the reason as data, because the caller then has to write the mapping from reason to method itself.

The verification results have the same shape with a sharper edge. The comment in `logDeliveryCodeEntryVerifySuccess` admits that the success, failure and network-failure calls share one signature, so calling the wrong one still compiles. Both parameters, a nullable `deliveryId` and a non-null `deliveryCode`, are identical across the three, so the compiler cannot help. A wrong choice only shows up later as wrong numbers in the analytics, which is a poor place to find it.

Both problems come from the same cause: the variant exists only in the method name and never as a value. The remedy is to give it a type. I want two small enums, `EntryProblemReason` and `VerifyResult`, and one method for each that takes the enum value and picks the matching event. A value can be stored, passed through a result handler and checked by the compiler, which a choice of method name cannot.

I keep the existing methods and have the new ones call them. `DeliveryCodeEntryModel` already calls the unresponsive, can't-find-code and won't-share-phone-number methods directly, and those calls are perfectly good where the branch is fixed. Replacing them would force changes on callers for no gain. Delegating also means that each factory method is still named in one place only, so the new path and the old path cannot drift apart in what they report.

Another option is to let each enum constant carry a function that takes the factory and returns the event. That would be compact, but it would put `DeliveryCodeEventFactory` into the signature of a public enum, while this helper holds the factory as a private property. It would also need the type of the events, which this class never has to name. A plain `when` over the enum keeps both out of the public surface.

The `when` should be the expression body of the function, with an explicit `Unit` return type. As an expression over an enum it has to be exhaustive, so a constant added later without a branch fails to compile. For the same reason I leave out an `else` branch: an `else` would quietly send some default event for a new reason, which is exactly the kind of silent mistake this is meant to prevent. Each branch calls a method that returns `Unit`, so the types line up without any wrapping.

For naming, I prefer separate names over overloads. `logDeliveryCodeEntryTheresAProblem` already exists as a call that takes only a delivery id, and an overload with a reason would blur two different events. `logDeliveryCodeEntryTheresAProblemReason` and `logDeliveryCodeEntryVerifyResult` say what the extra argument is. The enums are nested in the helper so that their short names do not spill into the `analytics` package.

Take a driver who picks the catch-all reason on delivery "d-42". At present the caller must know to call `logDeliveryCodeEntryTheresAProblemItsSomethingElse("d-42")`, which sends the result of `getDeliveryCodeEntryTheresAProblemItsSomethingElseEvent("d-42")`. With the new method, `logDeliveryCodeEntryTheresAProblemReason("d-42", EntryProblemReason.ITS_SOMETHING_ELSE)` goes through that same helper method, so the factory receives the same id and `sendEvent` is called once.

For verification, take a null delivery id and the code "1234". Calling `logDeliveryCodeEntryVerifySuccess(null, "1234")` today asks the factory for `getDeliveryCodeEntryVerifySuccessEvent(null, "1234")`. Passing `VerifyResult.SUCCESS` with the same two arguments reaches the same factory call, and passing `VerifyResult.FAILURE` reaches `getDeliveryCodeEntryVerifyFailureEvent(null, "1234")`. The null id travels through unchanged in both cases; the new methods neither reject it nor replace it. The reason and the result themselves are non-null, since an event without a known variant has no factory method to go to.

`VerifyResult` covers outcomes only. The fourth verify method, `logDeliveryCodeEntryVerify`, records the attempt itself, which happens whatever the result turns out to be. Folding it into the enum would invite a caller to treat the attempt as an alternative to a result and drop one of the two events. The comment on the enum should spell that out. Deciding whether an error counts as a rejection or a network failure also stays with the caller, because nothing in this helper inspects the error.

Several comments stop being accurate and have to move with the code. The file header says that every method asks the factory directly and that four verify methods pass the typed code; both claims become wrong once two methods delegate and a fifth one takes the code. The problem reason comment has to mention the new way in, and it should add the enum constant to the list of things a new reason needs. The comments in the failure and success methods should point at the typed alternative, because that is where someone worried about a mix-up will be reading.

The single-event methods around these places carry `ExcludeFromJacocoGeneratedReport`, which makes sense for one-line forwarding. The new methods contain a mapping that can be wrong, so I leave them without that annotation and they count towards coverage. A test should go through every constant of both enums with a mocked `AnalyticsHelper` and factory, and check that the matching factory method gets the arguments as given and that `sendEvent` is called exactly once with its event. The pair most worth pinning down is `FAILURE` and `NETWORK_FAILURE`, since swapping those two branches would still compile.

@@ -1,11 +1,13 @@
 /*
- * Turns each delivery-code screen action into an analytics event. Every method asks the injected
- * DeliveryCodeEventFactory for a ready-built event and hands it straight to
+ * Turns each delivery-code screen action into an analytics event. Each single-event method asks the
+ * injected DeliveryCodeEventFactory for a ready-built event and hands it straight to
  * AnalyticsHelper.sendEvent, keeping no state between calls. The factory decides what an event
  * contains, and the AnalyticsHelper decides how it is delivered. Screen-view methods take no
- * arguments, most action methods pass only the nullable delivery id, and the four verify methods
- * also pass the code the driver typed. With no state kept, methods may be called in any order and
- * any number of times, and each call makes exactly one sendEvent call.
+ * arguments, most action methods pass only the nullable delivery id, and the verify methods also
+ * pass the code the driver typed. Two methods, one for entry problem reasons and one for verify
+ * results, take an enum value and call the single-event method that matches it. With no state kept,
+ * methods may be called in any order and any number of times, and each call makes exactly one
+ * sendEvent call.
  */
 package com.garvotia.driver.analytics
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Each problem reason has its own helper method and its own factory event rather than a reason
-     * parameter, so adding a reason means adding a method here and one in the factory.
+     * Each problem reason has its own helper method and its own factory event. A caller that holds
+     * the reason as a value can use [logDeliveryCodeEntryTheresAProblemReason] instead. Adding a
+     * reason means adding a method here, one in the factory and an [EntryProblemReason] constant.
      */
     @ExcludeFromJacocoGeneratedReport
     fun logDeliveryCodeEntryTheresAProblemCustomerCantFindCode(deliveryId: String?) {
@@ -132,6 +135,26 @@
     @ExcludeFromJacocoGeneratedReport
     fun logDeliveryCodeEntryTheresAProblemItsSomethingElse(deliveryId: String?) {
         utils.sendEvent(factory.getDeliveryCodeEntryTheresAProblemItsSomethingElseEvent(deliveryId))
+    }
+
+    /**
+     * Logs the event that matches the problem reason picked by the driver. This method has branches,
+     * so unlike the single-event methods it stays in the coverage report.
+     *
+     * @param deliveryId id of the delivery
+     * @param reason problem reason picked by the driver
+     */
+    fun logDeliveryCodeEntryTheresAProblemReason(
+            deliveryId: String?,
+            reason: EntryProblemReason): Unit = when (reason) {
+        EntryProblemReason.CUSTOMER_CANT_FIND_CODE ->
+            logDeliveryCodeEntryTheresAProblemCustomerCantFindCode(deliveryId)
+        EntryProblemReason.CUSTOMER_UNRESPONSIVE ->
+            logDeliveryCodeEntryTheresAProblemCustomerUnresponsive(deliveryId)
+        EntryProblemReason.CUSTOMER_WONT_SHARE_PHONE_NUMBER ->
+            logDeliveryCodeEntryTheresAProblemCustomerWontSharePhoneNumber(deliveryId)
+        EntryProblemReason.ITS_SOMETHING_ELSE ->
+            logDeliveryCodeEntryTheresAProblemItsSomethingElse(deliveryId)
     }
 
     /**
@@ -156,7 +179,8 @@
     @ExcludeFromJacocoGeneratedReport
     fun logDeliveryCodeEntryVerifyFailure(deliveryId: String?, deliveryCode: String) {
         // Nothing here inspects the error; the caller chooses between this method and the
-        // network-failure method below, and each reports a different factory event.
+        // network-failure method below, or passes the matching VerifyResult to
+        // logDeliveryCodeEntryVerifyResult, and each outcome reports a different factory event.
         utils.sendEvent(factory.getDeliveryCodeEntryVerifyFailureEvent(deliveryId, deliveryCode))
     }
 
@@ -180,8 +204,26 @@
     @ExcludeFromJacocoGeneratedReport
     fun logDeliveryCodeEntryVerifySuccess(deliveryId: String?, deliveryCode: String) {
         // The success, failure and network-failure calls share one signature, so calling the wrong
-        // one still compiles; only the factory method used tells the outcomes apart.
+        // one still compiles; only the factory method used tells the outcomes apart. Callers that
+        // hold the outcome as a value should prefer logDeliveryCodeEntryVerifyResult.
         utils.sendEvent(factory.getDeliveryCodeEntryVerifySuccessEvent(deliveryId, deliveryCode))
+    }
+
+    /**
+     * Logs the event that matches the result of verifying a delivery code. This method has branches,
+     * so unlike the single-event methods it stays in the coverage report.
+     *
+     * @param deliveryId id of the delivery
+     * @param deliveryCode delivery code verification provided by the driver
+     * @param result how the verification ended
+     */
+    fun logDeliveryCodeEntryVerifyResult(
+            deliveryId: String?,
+            deliveryCode: String,
+            result: VerifyResult): Unit = when (result) {
+        VerifyResult.SUCCESS -> logDeliveryCodeEntryVerifySuccess(deliveryId, deliveryCode)
+        VerifyResult.FAILURE -> logDeliveryCodeEntryVerifyFailure(deliveryId, deliveryCode)
+        VerifyResult.NETWORK_FAILURE -> logDeliveryCodeEntryVerifyNetworkFailure(deliveryId, deliveryCode)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -229,4 +271,24 @@
         // this call.
         utils.sendEvent(factory.getDeliveryCodeReportReasonSubmitEvent(deliveryId))
     }
+
+    /**
+     * Problem reasons a driver can pick on the delivery code entry screen.
+     */
+    enum class EntryProblemReason {
+        CUSTOMER_CANT_FIND_CODE,
+        CUSTOMER_UNRESPONSIVE,
+        CUSTOMER_WONT_SHARE_PHONE_NUMBER,
+        ITS_SOMETHING_ELSE
+    }
+
+    /**
+     * Ways a delivery code verification can end. The attempt itself is not a result and is still
+     * logged with [logDeliveryCodeEntryVerify].
+     */
+    enum class VerifyResult {
+        SUCCESS,
+        FAILURE,
+        NETWORK_FAILURE
+    }
 }
